The multiple-choice question list adapter works, but its code is harder to follow than it needs to be. The long nested bean type is spelled out twice. Each bind looks the question up twice. The nested option list gets the same divider and selector setup on every bind, even though that setup never depends on the row. A one-line helper only forwards to the click listener. The listener uses the cryptic names `i` and `i1` and keeps a reference to the outer adapter it never uses.

Please tidy this up. Tapping, toggling, what gets stored in the shared map, and the row text must all behave exactly as they do now.

Today each row shows a numbered stem and a nested list of the question's options. Every call to getView calls `mSystem.get(i)` twice, once for `getStem()` and once for `getQuestionOptions()`. It then builds an `AdapterIn_SelectItem` over those options, sets a zero divider height and a transparent selector on the nested list, sets the adapter, and goes through `registerOnclickListener`. That helper only builds a `ListViewIn_MultiOnItemListener` and sets it on the list. The listener is a non-static inner class. It holds the row position in a field called `i`, and its click callback takes the tapped option index as `i1`. Each tap flips that option's `isSelect`, stores the whole option list under the row position in `map_Muti`, logs the map and redraws the nested list.

None of this is wrong, but it costs effort to read. The element type `ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean` is written out in full for both the field and the constructor. Java lets me import a nested class directly, so I import `ListBean` itself. The field and constructor then read `List<ListBean>`. Once nothing else names the outer bean, its import goes. This is only a spelling change. The constructor still takes exactly the same type, so the activity that builds this adapter with `new AdapterOut_Multi(system)` compiles and behaves as before.

The divider height and transparent selector are fixed settings of the nested list. They do not depend on the position or on the question. A recycled row already carries them from when it was inflated, so setting them again on every bind is wasted work and hides the fact that they are fixed. I move both calls into the `view == null` branch, next to the `findViewById` lookups, and move their comment with them. I also widen the comment above that branch so it says the nested list is configured there once per inflated row. Probably nothing else in the program resets a row's divider or selector. If something did, it would have to be checked, because recycled rows would then keep whatever was set last.

Binding now fetches the question once into a local `question` and reads both the stem and the options from it. The title text is unchanged. For position 2 with stem "Which are prime?", the title is still "3、  Which are prime?", because `i + 1` is still evaluated before the string join. I also rename the local `adapterIn_multi` to `optionsAdapter`. The old name suggested a multi-row adapter, when it really is the adapter for one row's options.

I drop `registerOnclickListener` and call `setOnItemClickListener` directly on `holder.listView_in`. The helper added a parameter list that repeated what getView already had in hand. It also needed the `ListView` parameter type only because `MyListView` is passed where a `ListView` is expected. With the helper gone, the `android.widget.ListView` import is no longer used, so it goes too. The helper was private, so no other class can depend on it. I keep the comment about the listener being rebound on every bind, because that still holds: each bind installs a fresh listener carrying the current position and list.

I considered removing the listener class and using an anonymous class or a lambda that captures `i` and the list. That would make the listener harder to name and to test on its own. The named class also documents what a tap needs, which is the row position, that row's options and the adapter to redraw. So I keep the class and make it `static`. It touches nothing of the enclosing adapter. It only reads `MyApplication.getInstance()` and its own fields, so the hidden outer reference serves no purpose. Its fields become `position`, `questionOptions` and `optionsAdapter`. The constructor takes position first, to match the order a reader thinks in. Since the class is private and built in one place, changing the argument order breaks nothing.

Inside `onItemClick` I rename `i1` to `optionIndex` and fetch the tapped `QuestionOption` once, instead of calling `questionOptions.get(i1)` on both sides of the assignment. The toggle stays `option.isSelect = !option.isSelect`, so a tap on a selected option still clears it. Saved data may rest on the map's shape, so the stored value stays the whole option list and the key stays the row position, boxed as before. An entry is still kept when every option is off. The log tag and the logged text are unchanged. The redraw still calls `notifyDataSetChanged` on the same nested adapter.

Here is one example. Row 0 has options A, B, C, all off. A tap on index 2 gives C `isSelect` true, the map maps 0 to [A, B, C] with only C on, and the nested list redraws. That is true before and after the change. A second tap on index 2 turns C off again, and the map still holds key 0 with all three options off, again exactly as today.

The edge cases are recycled rows and out-of-range indexes. A recycled row gets its title, adapter and listener replaced on each bind, as before. It keeps its divider and selector from inflation, which is the point of the move. `questionOptions.get(optionIndex)` throws on a bad index exactly as the old double `get` did, so the failure behaviour does not change.

A test should bind two rows and tap options in both, including a second tap on the same option. It should then assert that `isSelect` flags, the map keys and the stored list identities match what the current code produces. It should also check that a recycled view still has a zero divider height after a later bind.

@@ -14,12 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selvolio.edu_student.MyApplication;
 import com.selvolio.edu_student.R;
-import com.selvolio.edu_student.improve.bean.ExaminationNewDetailBodyBean;
+import com.selvolio.edu_student.improve.bean.ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean;
 import com.selvolio.edu_student.improve.utils.TextViewUtilNew;
 import com.selvolio.edu_student.improve.view.MyListView;
 import com.selvolio.edu_student.model.entity.QuestionOption;
@@ -29,9 +28,9 @@
 
 public class AdapterOut_Multi extends BaseAdapter {
 
-    private List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> mSystem;
+    private List<ListBean> mSystem;
 
-    public AdapterOut_Multi(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> system) {
+    public AdapterOut_Multi(List<ListBean> system) {
         mSystem = system;
     }
 
@@ -53,37 +52,34 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The holder is filled once per inflated row and kept in the tag, so recycled rows skip
-        // the lookups.
+        // The holder is filled and the nested list configured once per inflated row and kept in
+        // the tag, so recycled rows skip the lookups and the setup.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.item_out, null);
             holder.item_out_title = (TextView) view.findViewById(R.id.item_out_title);
             holder.listView_in = (MyListView) view.findViewById(R.id.listView_in);
+            // No divider and a transparent selector mean only the isSelect backgrounds mark which
+            // options are chosen.
+            holder.listView_in.setDividerHeight(0);
+            holder.listView_in.setSelector(new ColorDrawable(Color.TRANSPARENT));
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ListBean question = mSystem.get(i);
         // i + 1 is added as numbers before the string join, so position 2 yields "3、  " followed
         // by the stem.
-        new TextViewUtilNew(holder.item_out_title, i + 1 + "、  " + mSystem.get(i).getStem()).start();
+        new TextViewUtilNew(holder.item_out_title, i + 1 + "、  " + question.getStem()).start();
 
-        List<QuestionOption> questionOptions = mSystem.get(i).getQuestionOptions();
-        AdapterIn_SelectItem adapterIn_multi = new AdapterIn_SelectItem(questionOptions);
-        // No divider and a transparent selector mean only the isSelect backgrounds mark which
-        // options are chosen.
-        holder.listView_in.setDividerHeight(0);
-        holder.listView_in.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        holder.listView_in.setAdapter(adapterIn_multi);
+        List<QuestionOption> questionOptions = question.getQuestionOptions();
+        AdapterIn_SelectItem optionsAdapter = new AdapterIn_SelectItem(questionOptions);
+        holder.listView_in.setAdapter(optionsAdapter);
         // The listener is rebound on every bind, so taps on a recycled row use its current
         // position and option list.
-        registerOnclickListener(questionOptions, i, adapterIn_multi, holder.listView_in);
+        holder.listView_in.setOnItemClickListener(new ListViewIn_MultiOnItemListener(i, questionOptions, optionsAdapter));
         return view;
-    }
-
-    private void registerOnclickListener(List<QuestionOption> questionOptions, int i, AdapterIn_SelectItem adapterIn_multi, ListView listViewIn) {
-        listViewIn.setOnItemClickListener(new ListViewIn_MultiOnItemListener(questionOptions, i, adapterIn_multi));
     }
 
     private static class ViewHolder {
@@ -92,32 +88,33 @@
 
     }
 
-    private class ListViewIn_MultiOnItemListener implements AdapterView.OnItemClickListener {
+    private static class ListViewIn_MultiOnItemListener implements AdapterView.OnItemClickListener {
+        private final int position;
         private final List<QuestionOption> questionOptions;
-        private final int i;
-        private final AdapterIn_SelectItem adapterIn_multi;
+        private final AdapterIn_SelectItem optionsAdapter;
 
-        public ListViewIn_MultiOnItemListener(List<QuestionOption> questionOptions, int i, AdapterIn_SelectItem adapterIn_multi) {
+        public ListViewIn_MultiOnItemListener(int position, List<QuestionOption> questionOptions, AdapterIn_SelectItem optionsAdapter) {
+            this.position = position;
             this.questionOptions = questionOptions;
-            this.i = i;
-            this.adapterIn_multi = adapterIn_multi;
+            this.optionsAdapter = optionsAdapter;
         }
 
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
+        public void onItemClick(AdapterView<?> adapterView, View view, int optionIndex, long l) {
             // Toggle: a tap on a selected option clears it. With A and C on, a tap on C leaves
             // only A on.
-            questionOptions.get(i1).isSelect = !(questionOptions.get(i1).isSelect);
+            QuestionOption option = questionOptions.get(optionIndex);
+            option.isSelect = !option.isSelect;
 
             Map<Integer, List<QuestionOption>> map_multi = MyApplication.getInstance().map_Muti;
             // The stored value is the list object the nested adapter shows, not one chosen option.
-            // Every tap puts it again under position i, and a list with all options off still
-            // keeps its entry.
-            map_multi.put(i, questionOptions);
+            // Every tap puts it again under the row position, and a list with all options off
+            // still keeps its entry.
+            map_multi.put(position, questionOptions);
             // Logs the whole map after each tap.
             Log.e("mqtt", map_multi.toString());
 
-            adapterIn_multi.notifyDataSetChanged();
+            optionsAdapter.notifyDataSetChanged();
         }
     }
 }
